Particles always spawn and travel inside one fixed layout. Starts fall in a 160 by 106 box offset by (160, 106), and targets are three times the random point. That works for a canvas of about 480 by 318 and nothing else. A screen that draws particles on a larger or smaller surface cannot reuse them without the effect clustering in the wrong place or running off the edges.

Callers should be able to give the size of the area the particles live in. The start, the target and the path length should follow that size. Existing callers that pass no size must see exactly today's behaviour, including the same random draws.

Today `initialize` draws a point with `random.nextInt(160)` and `random.nextInt(106)`. It places the start at that point plus (160, 106) and the target at three times the point. The start therefore always lies in x 160 to 319 and y 106 to 211. The target x lies between 0 and 477 and the target y between 0 and 315. Those numbers quietly describe a 480 by 318 surface split into thirds: 480/3 is 160 and 318/3 is 106. The step budget, `80 + random.nextInt(120)`, is a count of one-unit x steps, so it is also tuned to that width.

The gap is that none of this can be changed from outside. Both menu screens build particles with either `new Particle(random)` or `new Particle(random, 0.5f)`, and both get this one layout. Any other surface size would need a copy of the class with different literals.

I want the area width and height to become per-particle values, with 480 and 318 as defaults. Every hardcoded layout number then derives from them. The start box and its offset become `areaWidth / 3` and `areaHeight / 3`. The target stays at three times the drawn point. The step budget is scaled by `areaWidth / 480`, so a particle on a twice-as-wide area travels twice as many units. The effect then keeps the same proportions instead of huddling near the centre.

There is one alternative the code itself suggests: scale the offsets and keep the step count in absolute units. I reject it. On a wide area, particles would cover only a small slice of the distance to their targets, which changes the look of the effect. Scaling the budget by width alone, not height, fits how `advance` works: each step moves exactly one unit in x and the slope in y, so path length is counted in x units.

The number of random draws and their order must not change for existing callers, because both screens share one generator across several particles. The two-argument constructor draws the skip percentage first and then `initialize` draws x, y and the step count. I keep that order. The new four-argument constructor stores the area and then draws `initialProgress` before calling `initialize`. The two old constructors simply delegate with the default size. Storing the area uses no randomness, so it can go first.

Integer division needs care. `areaWidth / 3` is passed to `nextInt`, which rejects a bound of 0. A width or height below 3 would therefore fail deep inside `initialize` with a confusing message. I check the size once, when it is stored, and throw an `IllegalArgumentException` that names the size it got. This is not a general null guard. It is the precondition the layout arithmetic itself imposes, in the same spirit as the existing comment that `distance*100` must be at least 1. For odd sizes, such as a width of 481, the third rounds down to 160. The start box is then the same as the default, and the target still stays inside the area because 3 × 159 = 477.

For the step budget, I compute the base count exactly as today and multiply by `areaWidth / (float) DEFAULT_AREA_WIDTH`. For the default width the factor is exactly 1.0f, and `Math.round` of an integer-valued float gives the same int back. Default particles therefore keep a budget of 80 to 199. For very small areas the product could round to 0, and `finished` would then only become true after the first step. I clamp the budget to at least 1. In `advance`, the level rises at 18, 12, 6 and 0 steps left. With a short budget, the particle simply starts below 18 remaining and misses the rises it has already passed, so it may stop below the cap. I leave that logic alone.

Here are two examples. In the default area, a draw of (100, 50) gives thirds of 160 and 106, a start of (260, 156), a target of (300, 150) and a slope of (150 − 156) / (300 − 260) = −0.15. That is the same as today, so I keep the comment's example and only say it refers to the default area. In a 960 by 636 area, the same draw gives thirds of 320 and 212. The start is (420, 262) and the target is still (300, 150). Since 420 > 300 the particle moves left, with slope (150 − 262) / (300 − 420) ≈ 0.933. A base budget of 100 becomes 200 steps. The rule for direction generalises from "point1.x > 80" to "point1.x > thirdWidth / 2", and I reword that comment to match.

Some other text also has to follow. The class header says "the two-argument constructor starts partway along the path". With a four-argument variant that takes a distance, that is better put as "the constructors taking a distance". The header also gains a short description of the area and its default. The offset comment in `initialize` becomes "a third of the area, (160, 106) by default". I add read-only getters for the area so a screen can check which size a particle was laid out for, for example when it recycles particles after a resize. Nothing else in the public surface changes: `stepIndex`, `totalSteps`, `finished` and `update` keep their names and meanings.

A test should construct particles with two seeded generators, one through `new Particle(random)` and one through `new Particle(random, 480, 318)`. It should assert identical positions, `totalSteps` and `stepIndex`, and do the same for the distance variants with 0.5f. A second case should use a 960 by 636 area and check that the start lies within [320, 640) by [212, 424), that `totalSteps` lies within 160 to 398, and that a width or height of 2 throws `IllegalArgumentException`.

@@ -2,7 +2,11 @@
  * Moves one particle in a straight line, one unit of x per step, from a random start toward a
  * point derived from the same random draw, and raises its level over the last steps. The
  * constructor lays out the path, update advances it, and finished signals that the step budget is
- * spent. The two-argument constructor starts partway along the path.
+ * spent. The constructors taking a distance start partway along the path.
+ *
+ * The path is laid out inside an area that defaults to 480 by 318 units. The start falls in the
+ * middle third of the area, the target within the area, and the step budget scales with the area
+ * width so a particle covers the same share of a wider or narrower area.
  */
 package com.meltaro.allanimeheros.gameLow;
 
@@ -30,13 +34,26 @@
      public int totalSteps;
      private boolean movingRight= false;
     private float initialProgress;
+    // Default area matches the fixed layout: 480/3 = 160 and 318/3 = 106
+    public static final int DEFAULT_AREA_WIDTH = 480;
+    public static final int DEFAULT_AREA_HEIGHT = 318;
+    private int areaWidth;
+    private int areaHeight;
 
     public Particle(SecureRandom random) {
+        this(random, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+    public Particle(SecureRandom random, int areaWidth, int areaHeight) {
+        setArea(areaWidth, areaHeight);
         this.random = random;
         initialProgress = 0f;
         initialize();
     }
     public Particle(SecureRandom random,float distance) {
+        this(random, distance, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+    public Particle(SecureRandom random, float distance, int areaWidth, int areaHeight) {
+        setArea(areaWidth, areaHeight);
         this.random = random;
         // The skip percentage lies in [distance*100, 2*distance*100); for example, distance 0.3
         // gives 30 to 59. distance*100 must be at least 1, since nextInt rejects a bound of 0.
@@ -71,25 +88,43 @@
         advance(deltaTime);
     }
 
+    public int getAreaWidth() { return areaWidth; }
+
+    public int getAreaHeight() { return areaHeight; }
+
+    private void setArea(int areaWidth, int areaHeight) {
+        // Each dimension is divided by 3 and passed to nextInt, which rejects a bound of 0
+        if (areaWidth < 3 || areaHeight < 3) {
+            throw new IllegalArgumentException("Particle area must be at least 3 by 3, got "
+                    + areaWidth + " by " + areaHeight);
+        }
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+    }
+
     private void initialize(){
        // Pick a random point and derive the start position and the target from it
-         Point point1 = new Point(random.nextInt(160), random.nextInt(106));
-         // Start position is the random point offset by (160, 106)
-         position = new PointF(point1.x + 160, point1.y+106);
+         int thirdWidth = areaWidth / 3;
+         int thirdHeight = areaHeight / 3;
+         Point point1 = new Point(random.nextInt(thirdWidth), random.nextInt(thirdHeight));
+         // Start position is the random point offset by a third of the area, (160, 106) by default
+         position = new PointF(point1.x + thirdWidth, point1.y + thirdHeight);
 
          targetPoint =  new Point(point1.x*3, point1.y*3);
 
-         // Start x is point1.x+160 and target x is 3*point1.x, so the particle moves right only
-         // when point1.x > 80. For example, (100,50) starts at (260,156), aims at (300,150) and
-         // has slope -0.15.
+         // Start x is point1.x+thirdWidth and target x is 3*point1.x, so the particle moves right
+         // only when point1.x > thirdWidth/2. For example, in the default area (100,50) starts at
+         // (260,156), aims at (300,150) and has slope -0.15.
          movingRight = position.x < targetPoint.x;
          speed=4;
          distanceTravelled=0f;
          currentLevel=0;
          maxLevel=3;
         slope = targetPoint.x != position.x ? (targetPoint.y-position.y)/(targetPoint.x-position.x) : 0f;
-        // Randomize total steps
-        totalSteps = 80 + random.nextInt(120);
+        // Randomize total steps, scaled by the area width; the default width keeps 80 to 199
+        int baseSteps = 80 + random.nextInt(120);
+        float widthScale = areaWidth / (float) DEFAULT_AREA_WIDTH;
+        totalSteps = Math.max(1, Math.round(baseSteps * widthScale));
 
         // Calculate start step based on progress percentage
         int startStep = (int) (totalSteps * (initialProgress / 100.0));
